SearchFilterAdapter can only show the filters and selected ids it receives at construction. Once the listener has handled a tap, a screen has no direct way to show the new selection, and replacing the adapter rebuilds every chip.

Callers should be able to call `update` on an existing adapter with the new selected ids and, optionally, a new list of filters. Unaffected chips should not flicker, and changed filters should appear, disappear or move as individual rows. A reused chip must never keep another filter's icon: ids without their own icon should show the chip's initial one. Existing construction must keep working.

The adapter takes its filters and selected ids at construction, as the header comment says, and a tap only passes `filter.id` to the listener. The comment above the click listener states that the adapter never changes `selectedIDs` itself. That split is sound, because the listener owns the selection. What is missing is the way back: once the listener has worked out the new selection, the adapter has no operation that accepts it.

A caller is therefore left with workarounds. It can build a new adapter, which discards the existing rows, or it can mutate the list it passed in and notify the adapter by hand, which relies on the adapter sharing that list. Both callers construct the adapter with an anonymous `OnCheckedChangedListener`, and SearchFragment passes `viewModel.types` as the selection. I want them to be able to keep one adapter and hand it new state, while the three-argument constructor stays exactly as it is.

I put this into a single `update` function that takes the selected ids first and the filters second, with the current filters as the default. The selection changes on almost every tap and the filters probably change rarely, so the common call needs only one argument. The order differs from the constructor, but the two lists have different element types, so swapping them is normally a compile error. Replacing both lists in one call also means that no row is bound with new filters and an old selection.

For the filters I use `DiffUtil`, which comes with the RecyclerView library the file already imports. Two entries are the same item when their ids match, and their contents are the same when the `NoticeTypeFilter` objects are equal. If that class has no structural equality, a fresh but identical object causes a rebind with a cross-fade of its row, which a call that leaves out the filters avoids. I compute the result against the old list, assign both properties, and only then dispatch, so that the positions the RecyclerView reads already belong to the new list.

I deliberately do not diff the selection. A caller may well mutate the very list the adapter holds and pass it back, in which case the old and new selections are the same object and a comparison finds nothing. Instead, I notify the whole range from 0 to `filters.size` with a payload. The payload matters because the default item animator reuses the same view holder when one is present, so chips do not cross-fade on every tap. I do not need a separate partial bind for it: RecyclerView's default handling falls through to the ordinary bind, which is cheap for a handful of chips. The filters have no such protection, so the KDoc asks for a new list when they change.

Take a selection that lacks one id of `NOTICE_TYPE_ALL_MEDIA`. The `containsAll` condition for the `NOTICE_TYPE_MEDIA` chip is false. If the user then completes the group, the adapter today still holds the list from construction, and a new list built by the listener never reaches it. With `update` and the completed list, the diff of the unchanged filters yields no structural changes, the range notification rebinds the visible chips, and the same condition is now true, so the media chip becomes checked.

Replaceable filters also make a weakness in the icon code more important. The `when` sets an icon for five ids and does nothing for any other id. A holder that first showed `NOTICE_TYPE_PAYMENT` carries `ic_payment`; if it is later bound to an id outside those five, it still shows `ic_payment` next to the new text. Recycling alone can already cause this, and swapping filters makes it more likely.

Setting the icon to null in an `else` branch would cure the stale icon, but it would also wipe any icon that the layout itself gives the chip. I therefore read `chip.chipIcon` when the holder is created, before any bind has touched it, and restore that value in the `else` branch. In the payment example, the rebound chip then shows whatever it was inflated with, or no icon if the layout sets none. A first bind of such an id looks the same as it does now.

Tests should pin down that an `update` with only a selection leaves the item count alone and changes the checked state, including when the caller passes back the same list after mutating it. They should also cover inserting, removing and reordering filters, an empty filter list, and a holder rebound from the payment id to an id without its own icon. The header and the two comments about icons and `selectedIDs` have to change too, since they describe the old limits.

@@ -1,13 +1,15 @@
 /*
  * Renders notice-type filters as chips whose checked state and icon come from the filter id and
- * the selected ids given at construction. Tapping a chip's row reports only the filter id to
- * OnCheckedChangedListener, leaving the tracking of the selection to the listener.
+ * the selected ids. The filters and the selected ids are given at construction, and update
+ * replaces them. Tapping a chip's row reports only the filter id to OnCheckedChangedListener,
+ * leaving the tracking of the selection to the listener.
  */
 package za.co.d6.relay.presentation.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.Chip
 import za.co.d6.relay.R
@@ -39,8 +41,8 @@
                 (filter.id == Globals.NOTICE_TYPE_RESPONSE && selectedIDs.containsAll(Globals.NOTICE_TYPE_ALL_RESPONSE)) ||
                 (filter.id == Globals.NOTICE_TYPE_MEDIA && selectedIDs.containsAll(Globals.NOTICE_TYPE_ALL_MEDIA))
 
-        // Only these five filter ids set an icon here; any other id leaves the chip's icon as it
-        // is.
+        // Only these five filter ids have an icon of their own. Any other id gets back the icon
+        // the chip was inflated with, as a reused chip may still carry another filter's icon.
         when (filter.id) {
             Globals.NOTICE_TYPE_EVENT -> {
                 viewHolder.chip.setChipIconResource(R.drawable.ic_event)
@@ -57,13 +59,44 @@
             Globals.NOTICE_TYPE_MEDIA -> {
                 viewHolder.chip.setChipIconResource(R.drawable.ic_image)
             }
+            else -> {
+                viewHolder.chip.chipIcon = viewHolder.defaultIcon
+            }
         }
 
         viewHolder.item.tag = filter
-        // The listener receives only the id; this adapter never changes selectedIDs itself.
+        // The listener receives only the id; a tap never changes selectedIDs, only update does.
         viewHolder.item.setOnClickListener {
             this.listener.onCheckedChanged(filter.id)
         }
+    }
+
+    /**
+     * Shows a new selection and, if given, new filters in the existing rows.
+     *
+     * selectedIDs may be the list already held, changed in place, because every row is bound
+     * again. Changed filters must come as a new list, since they are compared with the held ones.
+     */
+    fun update(selectedIDs: List<String>, filters: List<NoticeTypeFilter> = this.filters) {
+        val oldFilters = this.filters
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldFilters.size
+
+            override fun getNewListSize(): Int = filters.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldFilters[oldItemPosition].id == filters[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldFilters[oldItemPosition] == filters[newItemPosition]
+        })
+
+        this.filters = filters
+        this.selectedIDs = selectedIDs
+
+        changes.dispatchUpdatesTo(this)
+        // The payload lets the item animator keep each chip's view instead of cross-fading it.
+        notifyItemRangeChanged(0, filters.size, PAYLOAD_CHECKED)
     }
 
     override fun getItemCount(): Int {
@@ -76,7 +109,16 @@
          */
         val chip: Chip = itemView.findViewById(R.id.text_title)
 
+        /**
+         * The icon the chip has before any filter is bound to it, or null if it has none.
+         */
+        val defaultIcon = chip.chipIcon
+
         val item: View = itemView
+    }
+
+    companion object {
+        private const val PAYLOAD_CHECKED = "checked"
     }
 
     interface OnCheckedChangedListener {
